MoveInfo accepts any integer as a move type or as a source/destination location type, and any object as its data payload. A typo or a mixed-up constant (for example a location type passed where a move type belongs) is stored silently. The mistake surfaces later, far from its cause, as a branch that quietly does nothing or as a failure when the object is serialized. The setters should reject values outside their documented groups and non-serializable data right away, with messages that say which field was wrong and what it expects. Every value the game uses today must keep working.

MoveInfo is a plain holder. The game builds one per move and reads it back through comparisons such as `getMoveType() == MoveInfo.MOVE_TYPE_STOCK` or `getTypeTo() == MoveInfo.TYPE_FOUNDATION`. The setters `setMoveType`, `setTypeFrom` and `setTypeTo` store whatever int they are given. `setData` stores any Object. The class declares the valid values itself: `MOVE_TYPE_CARD`, `MOVE_TYPE_DRAW` and `MOVE_TYPE_STOCK` for the move kind, `TYPE_FOUNDATION` through `TYPE_RESERVE` for locations, and `UNDEF` as the "not set" marker.

Two weaknesses follow. First, the class's own comment warns that the move types and location types overlap on 1 to 3. Mixing the groups up is an expected mistake, and nothing catches even the cases that could be caught. If someone calls `setMoveType(MoveInfo.TYPE_WASTE)`, the field holds 4 today. Every equality check in the engine then fails, so the move is simply ignored with no hint why. With the check, that call throws "invalid move type: 4 (expected UNDEF, MOVE_TYPE_CARD, MOVE_TYPE_DRAW or MOVE_TYPE_STOCK)" at the line that made the mistake. Likewise `setTypeTo(6)` is stored silently today and will instead report "invalid typeTo: 6" with the accepted set.

Second, the class is Serializable, and the comment on `data` says that anything stored there must itself be Serializable. The only enforcement is a later `NotSerializableException`, raised wherever the object graph is written, long after the bad value went in. `setData(new Object())` succeeds today. With the check, it fails immediately with an IllegalArgumentException naming the offending class. PanelView stores a `Card[]` from `getWasteData()`. Arrays are always instances of Serializable, so that path passes unchanged. Null is still allowed, because the constructor and the field default both use null.

I keep `UNDEF` acceptable in all three type setters. The constructor initialises everything to `UNDEF`, and resetting a field through its setter to that value is a reasonable thing for a caller to do. Rejecting it would change behaviour that valid code may rely on.

For locations there are two checks, origin and destination, with one shared rule. So I put the rule in a small private static helper that takes the field name for the message. The move-type rule is used once, so it stays inline in `setMoveType`. The constants are declared `public static int` rather than final. So I compare against each constant by name instead of testing a numeric range like 1..5. If someone ever reassigns a constant, the validation follows it instead of drifting from it.

I deliberately leave the index setters alone. `UNDEF` is -1 and real indexes start at 0, but the class does not state an upper bound. I cannot tell from here whether some caller uses other negative values as markers, so guessing a rule there could break valid moves. The package-private fields stay as they are too. At least one caller assigns `moveInfo.moveType` directly, and that assignment keeps working exactly as before. The checks only guard the public setters, which is where external misuse enters. `setCard` and `setCard2` need nothing, because their parameter type already fixes what can be stored.

No other part of the class needs adjusting. The comment on `data` remains accurate, and `setData` now enforces what that comment states. All getters return exactly what they returned before, and no stored format changes, since no field or its serialized shape is touched.

A test should pin down the following. Each MOVE_TYPE_* value and `UNDEF` are accepted by `setMoveType`. Each TYPE_* value and `UNDEF` are accepted by `setTypeFrom` and `setTypeTo`. Out-of-group values such as 0, 4 and 6 are rejected with IllegalArgumentException where appropriate; for move types, 4 and 5 must fail. `setData` accepts null, a `Card[]` and a String, and rejects a bare Object, with the class name in the message. A round trip through ObjectOutputStream of a fully populated MoveInfo should still succeed.

@@ -91,6 +91,10 @@
    * 移動種別設定
    */
   public void setMoveType(int t) {
+    if (t != UNDEF && t != MOVE_TYPE_CARD && t != MOVE_TYPE_DRAW && t != MOVE_TYPE_STOCK) {
+      throw new IllegalArgumentException("invalid move type: " + t
+          + " (expected UNDEF, MOVE_TYPE_CARD, MOVE_TYPE_DRAW or MOVE_TYPE_STOCK)");
+    }
     moveType = t;
   }
   
@@ -105,6 +109,7 @@
    * 移動元の種別を設定
    */
   public void setTypeFrom(int t) {
+    checkLocationType("typeFrom", t);
     typeFrom = t;
   }
   
@@ -147,6 +152,7 @@
    * 移動先の種別を設定
    */
   public void setTypeTo(int t) {
+    checkLocationType("typeTo", t);
     typeTo = t;
   }
 
@@ -189,6 +195,9 @@
    * データ設定
    */
   public void setData(Object o) {
+    if (o != null && !(o instanceof Serializable)) {
+      throw new IllegalArgumentException("data must be Serializable: " + o.getClass().getName());
+    }
     data = o;
   }
 
@@ -198,4 +207,16 @@
   public Object getData() {
     return data;
   }
+
+  /*
+   * 移動元・移動先の種別が正しいか確認
+   */
+  private static void checkLocationType(String name, int t) {
+    if (t == UNDEF || t == TYPE_FOUNDATION || t == TYPE_TABLEAU || t == TYPE_STOCK
+        || t == TYPE_WASTE || t == TYPE_RESERVE) {
+      return;
+    }
+    throw new IllegalArgumentException("invalid " + name + ": " + t
+        + " (expected UNDEF, TYPE_FOUNDATION, TYPE_TABLEAU, TYPE_STOCK, TYPE_WASTE or TYPE_RESERVE)");
+  }
 }
